Setup mistakes and failing loads in RefreshLayout are hard to diagnose and leave it in a bad state. Adding a header before the footer call has named the list, or passing a null list to setFooterView, ends in a bare NullPointerException. These should fail with an IllegalStateException and an IllegalArgumentException whose messages say what went wrong. If setFooterView fails, it should leave the layout's previous list and footer in force. If the listener's onLoad() throws, loading should end so that a later pull can load again, and the exception should still reach the caller. Correct use must behave as it does today.

The header methods depend on setFooterView having run, because that is where mListView gets its value. The comment above setHeaderView says so, but the code does nothing to enforce it. Called too early, setHeaderView(View) dereferences a null mListView and the developer gets a NullPointerException that never mentions the missing call. Screens such as WashActivity use both a footer and a header, so swapping the two calls is an easy mistake to make.

The overload taking a layout id is slightly worse. Take setHeaderView(context, id) with a valid layout and no list yet. Today the null mListView goes to inflate as the parent, which an ordinary layout accepts, so the whole header is built before the failure comes from the other overload. With the check made while inflate's arguments are evaluated, the same call stops before inflating and throws an IllegalStateException reading "setHeaderView needs the list; call setFooterView first". Both overloads need the same answer, so I put the check in one small private method that returns the list, rather than writing the condition twice.

setFooterView has a different weakness: it assigns its fields as it goes. mListView is stored first, then an empty mFooterHolder, and only then does inflation run. If the layout id is wrong, inflate throws with the list already recorded, the holder empty and mFooterView still at its old value. Code that catches the exception and carries on has a layout that believes it has a list, though that list never received a footer or the scroll listener. A null list is stored too, and only fails at addFooterView, after the footer has been inflated for nothing.

I prefer building the holder and footer in local variables and storing all three fields once addFooterView has returned. The alternative is to keep the assignments where they are and undo them in a catch block, but that means remembering three earlier values and is easier to get wrong later. The null list is rejected at the top with an IllegalArgumentException, since it is a bad argument and not a bad order of calls. Inflation errors pass through untouched; the platform's own exception describes a bad resource better than a wrapper would.

The order at the end of setFooterView matters. Registering a scroll listener can make the list call onScroll straight away, so I store the fields before setOnScrollListener. That callback then finds the list and footer already in place, as it does at present. A successful call therefore ends with the same fields, the same hidden footer and the same listener.

The last gap is in setLoading. It sets mIsLoading to true before calling onLoad(). If the listener throws, nothing sets it back, and by the method's own comment it is setLoading(false) that hides the footer and allows the next load. A listener that fails while starting its request probably never reaches the point where it would call that. If the exception is caught further up, the layout is stuck loading with its footer showing. Calling setLoading(false) in a catch block and rethrowing the same exception fixes the state without hiding the fault. Swallowing it would turn a programming error into a list that quietly never loads.

I don't expect an immediate second attempt after such a failure: mDownY and mLastY are both zeroed before onLoad() runs, so their difference is 0 and cannot exceed the touch slop until there is a fresh pull. A listener that finishes synchronously and calls setLoading(false) itself is also fine, because the catch block only runs when something is thrown.

Tests should pin down that both header overloads throw IllegalStateException before any footer call, and that setFooterView(context, null, id) throws IllegalArgumentException. A bad layout id given after a good setup should leave the first list in use, so that a header added next still lands there. For loading, a listener that throws on its first call and succeeds on its second should see both calls, with the first exception reaching the caller unchanged.

@@ -43,27 +43,34 @@
 
     /**
      * Adds the footer layout to the list once, hidden until loading starts. Footer rows come after
-     * the adapter's rows, so their positions are past the end of the data.
+     * the adapter's rows, so their positions are past the end of the data. When this throws, the
+     * list and footer set before stay in use.
      */
     public void setFooterView(Context context, ListView listView, int layoutId) {
+        if (listView == null) {
+            throw new IllegalArgumentException("setFooterView needs a ListView, but listView is null");
+        }
+        FrameLayout footerHolder = new FrameLayout(context);
+        View footerView = LayoutInflater.from(context).inflate(layoutId, footerHolder, false);
+        footerView.setVisibility(View.GONE);
+        footerHolder.addView(footerView);
+        listView.addFooterView(footerHolder, null, false);
+        // Stored before the scroll listener is set, which may call onScroll at once.
         mListView = listView;
-        mFooterHolder = new FrameLayout(context);
-        mFooterView = LayoutInflater.from(context).inflate(layoutId, mFooterHolder, false);
-        mFooterView.setVisibility(View.GONE);
-        mFooterHolder.addView(mFooterView);
-        mListView.addFooterView(mFooterHolder, null, false);
+        mFooterHolder = footerHolder;
+        mFooterView = footerView;
         mListView.setOnScrollListener(this);
     }
 
     /**
-     * Needs setFooterView first, which names the list.
+     * Needs setFooterView first, which names the list; throws IllegalStateException without it.
      */
     public void setHeaderView(View header) {
-        mListView.addHeaderView(header);
+        requireListView().addHeaderView(header);
     }
 
     public void setHeaderView(Context context, int layoutId) {
-        setHeaderView(LayoutInflater.from(context).inflate(layoutId, mListView, false));
+        setHeaderView(LayoutInflater.from(context).inflate(layoutId, requireListView(), false));
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -72,6 +79,7 @@
 
     /**
      * true shows the footer and calls onLoad(); false hides the footer and allows the next load.
+     * When onLoad() throws, loading ends as with false and the exception goes on to the caller.
      */
     public void setLoading(boolean loading) {
         mIsLoading = loading;
@@ -82,7 +90,12 @@
             mDownY = 0;
             mLastY = 0;
             if (mOnLoadListener != null) {
-                mOnLoadListener.onLoad();
+                try {
+                    mOnLoadListener.onLoad();
+                } catch (RuntimeException e) {
+                    setLoading(false);
+                    throw e;
+                }
             }
         }
     }
@@ -126,6 +139,16 @@
                 && (mDownY - mLastY) > mTouchSlop && isBottom();
     }
 
+    /**
+     * The list named by setFooterView, for the header methods that cannot work without it.
+     */
+    private ListView requireListView() {
+        if (mListView == null) {
+            throw new IllegalStateException("setHeaderView needs the list; call setFooterView first");
+        }
+        return mListView;
+    }
+
     private boolean isBottom() {
         return mListView.getAdapter() != null && mListView.getCount() > 0
                 && mListView.getLastVisiblePosition() == mListView.getCount() - 1;
